The storage blocks for infernal diamond, molten iron and blazing iron are fire-themed, yet as items they burn up in fire or lava like any ordinary block item. Dropped stacks of these blocks should survive fire and lava, as fire-resistant items do.

Every block-backed item in this class goes through the private helper block(). It registers a BlockItem under the block's id path, and it always builds that item with a bare new Item.Properties(). There is no way to give one block item different settings, so INFERNAL_DIAMOND_BLOCK, MOLTEN_IRON_BLOCK and BLAZING_IRON_BLOCK get exactly the same properties as glass or murkstone. A dropped stack of any of them is destroyed by lava or fire. For blocks made from infernal and molten materials, that loss is surprising and costly.

The natural fix is an overload of block() that takes the Item.Properties to use. The existing one-argument block() delegates to it with a fresh new Item.Properties(), so every other entry behaves exactly as before. The three storage blocks then pass new Item.Properties().m_41486_(), which marks the item fire-resistant. I prefer this to writing a custom BlockItem subclass. Fire resistance is a property setting, and the overload also leaves room for other per-item settings later without new classes. I also prefer it to inlining REGISTRY.register calls for the three blocks, which would duplicate the id-from-block logic the helper exists to centralise.

Each call builds its own Properties instance at field initialisation, and the supplier captures that instance. No two items share a Properties object. Forge runs each supplier once during item registration, so reusing the captured instance inside the lambda is safe. block.get() stays inside the lambda as before, because blocks are not yet registered while these fields initialise. The item ids do not change, since both paths still read block.getId().m_135815_(). The comment on INFERNAL_DIAMOND_BLOCK claims it gets a plain BlockItem like every other entry, and the MARIGOLD comment says it is wrapped like the other blocks. Both need wording that still holds, and the helper's comment needs to describe the overload.

Today, a molten_iron_block item thrown into lava is destroyed, and with the change it floats unharmed. A murkstone item still burns as it does now. A test should check that BLAZING_IRON_BLOCK.get().m_41475_() is true and that MURKSTONE.get().m_41475_() stays false.

@@ -107,18 +107,22 @@
 	public static final RegistryObject<Item> INFERNAL_ARMOR_LEGGINGS = REGISTRY.register("infernal_armor_leggings", () -> new InfernalArmorItem.Leggings());
 	public static final RegistryObject<Item> INFERNAL_ARMOR_BOOTS = REGISTRY.register("infernal_armor_boots", () -> new InfernalArmorItem.Boots());
 	/**
-	 * Storage block for the infernal diamond. It gets a plain BlockItem like every other block()
-	 * entry, with no custom item class.
-	 */
-	public static final RegistryObject<Item> INFERNAL_DIAMOND_BLOCK = block(DubbzacraftModBlocks.INFERNAL_DIAMOND_BLOCK);
+	 * Storage block for the infernal diamond. It gets a plain BlockItem with no custom item class,
+	 * but its properties make it fire-resistant so dropped stacks survive fire and lava.
+	 */
+	public static final RegistryObject<Item> INFERNAL_DIAMOND_BLOCK = block(DubbzacraftModBlocks.INFERNAL_DIAMOND_BLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> INFERNAL_DIAMOND_PICKAXE = REGISTRY.register("infernal_diamond_pickaxe", () -> new InfernalDiamondPickaxeItem());
 	/**
-	 * MARIGOLD is wrapped the same way as the other blocks: a default BlockItem whose behaviour
+	 * MARIGOLD is wrapped the same way as most other blocks: a default BlockItem whose behaviour
 	 * comes entirely from the block.
 	 */
 	public static final RegistryObject<Item> MARIGOLD = block(DubbzacraftModBlocks.MARIGOLD);
-	public static final RegistryObject<Item> MOLTEN_IRON_BLOCK = block(DubbzacraftModBlocks.MOLTEN_IRON_BLOCK);
-	public static final RegistryObject<Item> BLAZING_IRON_BLOCK = block(DubbzacraftModBlocks.BLAZING_IRON_BLOCK);
+	/**
+	 * The molten and blazing iron storage blocks are fire-resistant as items, like the infernal
+	 * diamond block.
+	 */
+	public static final RegistryObject<Item> MOLTEN_IRON_BLOCK = block(DubbzacraftModBlocks.MOLTEN_IRON_BLOCK, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> BLAZING_IRON_BLOCK = block(DubbzacraftModBlocks.BLAZING_IRON_BLOCK, new Item.Properties().m_41486_());
 	/**
 	 * From here on, each decorated glass block is followed by its pane counterpart. The one
 	 * exception is FIRE, which is followed by the plain pane. Every one of them uses block().
@@ -229,16 +233,23 @@
 	public static final RegistryObject<Item> VODONITEE_HOE = REGISTRY.register("vodonitee_hoe", () -> new VodoniteeHoeItem());
 
 	/**
-	 * Creates and queues a BlockItem for an already declared block entry and returns the item's
-	 * RegistryObject. getId() is read right away during field initialisation, so the block entry
-	 * must already exist. The block object itself is only fetched later, inside the supplier.
+	 * Creates and queues a BlockItem with default properties for an already declared block entry
+	 * and returns the item's RegistryObject.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Creates and queues a BlockItem built with the given properties. getId() is read right away
+	 * during field initialisation, so the block entry must already exist. The block object itself
+	 * is only fetched later, inside the supplier. Each caller passes its own Properties instance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The item name is the string m_135815_ returns for the block's id, so the item and the
 		// block share it. block.get() stays inside the lambda because the Block does not exist yet
 		// while these fields initialise. Forge registers blocks before items, so the block is
-		// present when this supplier runs. new Item.Properties() applies default settings, with
-		// nothing customised here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// present when this supplier runs.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
